The e-sign disclosure request only picks its HTTP verb (PUT for an existing disclosure, POST for a new one) while its URL is being built. If the body is built, or the verb is read, before the URL, the request goes out with whatever verb was set before. The class comment even warns that the URL must be built first. The request should settle its own verb from the disclosure data whichever of URL or body is built first. Callers then need not know this ordering rule, and an update cannot go out as a create.

Today `getURL` does two jobs. It casts `mBaseInfoObj` to `ESignDisclosureInfoObj`, calls `setMethodType(REQUEST_METHOD_PUT)` or `setMethodType(REQUEST_METHOD_POST)` depending on `isExistingDisclosure()`, and only then formats the URL. `getRequestBody` does the same cast and serializes a fresh `Disclosures` wrapper, but it never touches the verb. So the verb is correct only if `getURL` runs before anything reads the method type. The header comment states this as a rule callers must follow.

That is an awkward contract. Other code creates the request with a plain `new ESignDisclosureRequest()`, and the base request class probably drives URL, verb and body itself. So this ordering is not something a caller controls or even sees. If the body is ever built first, for example to compute a length or to log it, the verb stays at whatever it was before. That is probably the base class default, or a leftover from an earlier send. For an existing disclosure this sends a create where an update was meant.

I want the request to choose its verb from both entry points, so that whichever of `getURL` and `getRequestBody` runs first has already set it. The cleanest way is to move the cast and the PUT/POST decision into one private helper that sets the method type and returns the cast info object. Both methods already begin with the same cast, so each can call the helper in place of that cast. The existing branch moves unchanged, with the same constants and the same spacing before the semicolons. `getURL` keeps building the same URL from `getFIID()` and `getFICustomerId()`, and `getRequestBody` keeps serializing `new Disclosures(obj)`.

The code suggests an alternative: override whatever getter the base class uses for the method type and compute the verb there. That would be the most direct fix. But I do not know that getter's name or whether it can be overridden, and guessing at the base class API risks breaking the gateway requests. Calling `setMethodType`, which the file already uses in exactly this way, keeps me inside what I know works. A second alternative is to set the verb once, when the info object is assigned. That would lose the current behaviour of choosing again on each call. The existing comment in `getURL` says the choice is made again from `isExistingDisclosure` on every call, and I keep that. Both entry points re-evaluate, so a later flip of the flag is still picked up.

Take an info object whose `isExistingDisclosure()` is true. Suppose the body is built and the verb read before `getURL`. Today the body serializes correctly, but no `setMethodType` call has happened, so the verb is the prior value. With the helper, `getRequestBody` sets PUT before serializing, and the body text is identical. For a new disclosure (flag false) the same sequence today also leaves the prior value. With the helper it yields POST. When `getURL` runs first, as it probably does now, nothing changes. It still sets PUT or POST and returns the same URL string. A second call then sets the same verb again, which is harmless.

There is one edge case. If something reads the method type before either method runs, neither today's code nor the new code helps. I still have to check that the base class does not read it that early. The helper also keeps the unchecked cast, so a wrong info object type still fails with the same `ClassCastException` as before, only from inside the helper. I am not adding null checks here; that is not what this change is about.

Besides the two methods, the class header comment has to change. It says getURL has to run before the method type is used, which becomes false, so I rewrite it to say the verb is chosen by whichever of the two builders runs first. The inline comment about re-choosing the verb moves with the branch into the helper's Javadoc.

A test should build the request with an existing-disclosure info object, call only `getRequestBody`, and assert the method type is PUT. It should repeat this with the flag false and expect POST. It should also confirm that `getURL` still sets the verb on its own and returns the same URL, and that the serialized body still carries `fiId`, `type`, `updateDate` and `status` with "Y" or "N" unchanged.

@@ -1,8 +1,8 @@
 /*
- * Records an e-sign disclosure decision through the gateway. Building the URL also chooses the
- * verb: PUT for an existing disclosure, POST for a new one. So getURL has to run before the method
- * type is used. The body wraps the info object's fields in a namespaced Disclosures element that
- * holds one disclosure.
+ * Records an e-sign disclosure decision through the gateway. Building either the URL or the body
+ * chooses the verb: PUT for an existing disclosure, POST for a new one. So the verb is already set
+ * whichever of getURL and getRequestBody runs first. The body wraps the info object's fields in a
+ * namespaced Disclosures element that holds one disclosure.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -23,17 +23,7 @@
 	@Override
 	public String getURL()
 	{
-		ESignDisclosureInfoObj obj = (ESignDisclosureInfoObj) mBaseInfoObj;
-		
-		// The verb is chosen again from isExistingDisclosure on every call to getURL.
-		if (obj.isExistingDisclosure())
-		{
-			setMethodType(REQUEST_METHOD_PUT) ;
-		}
-		else
-		{
-			setMethodType(REQUEST_METHOD_POST) ;
-		}
+		ESignDisclosureInfoObj obj = applyMethodType();
 		
 		String fiId = obj.getFIID();
 		String fiCustomerId = obj.getFICustomerId();
@@ -53,10 +43,31 @@
 	@Override
 	public String getRequestBody() throws Exception
 	{
-		ESignDisclosureInfoObj obj = (ESignDisclosureInfoObj) mBaseInfoObj;
+		ESignDisclosureInfoObj obj = applyMethodType();
 		// A new wrapper is built on each call, so the body reflects the info object's current
 		// values.
 		return serialize(new Disclosures(obj));
+	}
+	
+	/**
+	 * Chooses the verb from the info object: PUT when the disclosure already exists, POST when it
+	 * is new. Both getURL and getRequestBody call this, so whichever runs first sets the verb. The
+	 * verb is chosen again from isExistingDisclosure on every call.
+	 */
+	private ESignDisclosureInfoObj applyMethodType()
+	{
+		ESignDisclosureInfoObj obj = (ESignDisclosureInfoObj) mBaseInfoObj;
+		
+		if (obj.isExistingDisclosure())
+		{
+			setMethodType(REQUEST_METHOD_PUT) ;
+		}
+		else
+		{
+			setMethodType(REQUEST_METHOD_POST) ;
+		}
+		
+		return obj;
 	}
 	
 	@Namespace(reference = "http://schema.banking.example/domain/banking/fiCustomer/v2")
